The code that binds the error sheet and wires its buttons hides simple decisions about optional data behind chained and nested scope functions. Whether an action button is shown depends on a block not evaluating to null, the click setup nests two scopes around one choice, and null checks are repeated. A harmless-looking reorder could hide a button that should be visible. Please make these decisions read as plain conditions, each stated once. Visibility, colors, texts, the order of dismissing and notifying, and the listener interface must all stay as they are.

The two action buttons are bound with the same shape: `errorModel?.cta1?.let { ... } ?: run { ... }`, and the same again for `cta2`. The reader is meant to see an if/else on whether the model has that action. What the language evaluates is different, because the `run` block executes whenever the expression on its left is null. That covers a missing `cta1`, but it also covers a `let` block whose last expression is null.

Today the second case does not arise, because the last call in each `let` block is `applyColors`, which returns `Unit`. That is the only thing keeping the two outcomes apart. The line just above it, `it.color?.let { color -> ... }`, evaluates to null when the action has no text color. If someone swapped those two lines, a button without a text color would be made visible, given its text, and then hidden again by the `run` block.

A concrete input shows how thin the protection is. Take a `cta1` with text "Retry", a null `color`, `bgColor` "#1E88E5" and a null `borderColor`. The present lines set `ctaButton1` to `VISIBLE`, set the text, skip the text color, fill the background, and skip `run` because `applyColors` returned `Unit`. With the last two lines swapped, the same input would end with `ctaButton1` at `GONE`. With a real if/else, the order inside the branch cannot affect which branch runs.

So I read each action into a local `val` and test it with `if (cta1 != null)`, with the hiding line in the `else`. The local is needed because `errorModel` is a mutable property, so the compiler will not smart-cast through it. The two hiding values differ on purpose: `GONE` for the first button and `INVISIBLE` for the second, which keeps its space. Both stay, together with their comments.

I considered one helper that binds a whole button, including its visibility. It would need the hidden visibility as a parameter as well as the text and three colors, and it would push the `GONE` versus `INVISIBLE` difference into an argument where it is easier to miss. Keeping the visibility decision in `bindData` leaves that difference next to the condition that triggers it.

The colors are a better candidate for sharing. Both blocks repeat the same nullable text color step before calling `applyColors`, which then handles the other two nullable colors in its own way. If `applyColors` also takes the label and the text color, all three optional colors are handled in one place with the same kind of check. Its arguments are function parameters, so `if (bgColor != null)` smart-casts without further locals. Three of the five parameters are strings, so I pass them by name at both calls to avoid a silent mix-up.

The sequence inside `applyColors` matters for malformed input. At present the text color is parsed before the background is touched. With `color` "FFFFFF", which has no leading '#', `Color.parseColor` throws `IllegalArgumentException` after the visibility and the text are set and before the background is mutated. The new body parses the text color first and only then casts the background to `GradientDrawable`, so the same input fails at the same point. The comment about that exception moves along with the parsing.

The label parameter needs a type, and `TextView` is the natural one, since the present code assigns `text` and calls `setTextColor` on `cta1Text` and `cta2Text`. The binding class probably declares them as `TextView` or a subclass, and the compiler will confirm that. This is the only new import.

The description has a smaller version of the same problem. Its null fallback, `errorModel?.description ?: ""`, is written once in each branch of the API level check, and the comment has to say that both branches agree. Reading the description into a local before the check states the fallback once. The check then decides only which `Html.fromHtml` overload to call. A null description still becomes an empty string, and a description such as "<b>Blocked</b>" still goes to the same overload on each API level.

In `setupClickListeners`, the choice of handler sits inside `errorModel?.apply { errorList?.let { when (type) ... } }`. The `type` there is resolved through the implicit receiver, and the value that `let` provides is never used; it acts only as a null test. I hold the model and its list in two locals and test both in one `if`. `model.type` then says where the type comes from, and the list has a name. When `errorList` is null the first button still gets no handler from this method, which the existing comment already states.

Once the list is a non-null local, `onContactClick` can receive it directly instead of looking up `errorModel?.errorList` again behind another `let`. The second lookup repeats a test that already had to pass for the handler to be installed. The one difference is timing: the list reference is captured when the handler is set and not read at the click. It is the same `ArrayList` instance unless something replaces it on the model in between, which is unlikely for an error description. The method's comment mentions the null case, so it has to change too.

Passing the list means that branch needs a lambda, since a method reference would no longer match the click listener. The other handlers take a `View` that none of them uses, purely so that they can be referenced that way. I turn all the branches into lambdas and drop the parameter. `onCancelClick` and `onDismissClick` then only wrap `dismiss()`, so the lambdas call it directly. They are private, so nothing outside the class can depend on them.

The order of side effects is the part I am most careful with. The contact handler dismisses first and then calls `onContactsSelected`, while the retry and secondary handlers notify the listener before they dismiss. That asymmetry looks odd, but a listener could depend on it, so it stays. The `Listener` interface is unchanged, and the sheet test that calls `newInstance` and passes an anonymous listener to `setListener` compiles against the same signatures.

Tests should pin down the cases where the old shape was fragile. A model whose `cta1` has a null text color must leave the first button visible, a model without `cta1` must give `GONE`, and one without `cta2` must give `INVISIBLE`. For clicks, a PARENT model with a list should deliver that same list once, TUTOR should reach `onRetry`, REVIEWLIST should reach `onSecondaryAction`, and any other type should dismiss without a callback. A null description should give empty text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.AddStudentSheetBinding
 import app.util.ViewUtils
@@ -82,40 +83,48 @@
         // Runs before the buttons are made visible, so a shown button already has its handler, if
         // the model type assigns one.
         setupClickListeners()
-        errorModel?.cta1?.let {
+        val cta1 = errorModel?.cta1
+        if (cta1 != null) {
             binding.ctaButton1.visibility = View.VISIBLE
-            binding.cta1Text.text = it.text
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without a leading '#'.
-            it.color?.let { color -> binding.cta1Text.setTextColor(Color.parseColor(color)) }
-            applyColors(binding.ctaButton1, it.bgColor, it.borderColor)
-        } ?: run {
+            binding.cta1Text.text = cta1.text
+            applyColors(
+                button = binding.ctaButton1,
+                label = binding.cta1Text,
+                textColor = cta1.color,
+                bgColor = cta1.bgColor,
+                borderColor = cta1.borderColor
+            )
+        } else {
             // GONE removes the first button from the layout entirely.
             binding.ctaButton1.visibility = View.GONE
         }
 
-        errorModel?.cta2?.let {
+        val cta2 = errorModel?.cta2
+        if (cta2 != null) {
             binding.ctaButton2.visibility = View.VISIBLE
-            binding.cta2Text.text = it.text
-            it.color?.let { color -> binding.cta2Text.setTextColor(Color.parseColor(color)) }
-            applyColors(binding.ctaButton2, it.bgColor, it.borderColor)
-        } ?: run {
+            binding.cta2Text.text = cta2.text
+            applyColors(
+                button = binding.ctaButton2,
+                label = binding.cta2Text,
+                textColor = cta2.color,
+                bgColor = cta2.bgColor,
+                borderColor = cta2.borderColor
+            )
+        } else {
             // INVISIBLE hides the second button but keeps its space, so the layout does not shift.
             binding.ctaButton2.visibility = View.INVISIBLE
         }
 
         binding.firstText.text = errorModel?.heading
 
-        // API 24 and above need the flag overload; a null description becomes an empty string in
-        // both branches.
+        // A null description becomes an empty string.
+        val description = errorModel?.description ?: ""
+        // API 24 and above need the flag overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            binding.secondText.text =
-                Html.fromHtml(errorModel?.description ?: "", Html.FROM_HTML_MODE_LEGACY)
-
+            binding.secondText.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            binding.secondText.text = Html.fromHtml(errorModel?.description ?: "")
+            binding.secondText.text = Html.fromHtml(description)
         }
 
         // Passes ic_error alongside the image URL, which may be null.
@@ -126,57 +135,65 @@
         )
     }
 
-    private fun applyColors(view: View, bgColor: String?, borderColor: String?) {
-        (view.background.mutate() as GradientDrawable).apply {
-            bgColor?.let { setColor(Color.parseColor(it)) }
+    /**
+     * Applies only the colors that are given; a null color leaves the current one in place.
+     */
+    private fun applyColors(
+        button: View,
+        label: TextView,
+        textColor: String?,
+        bgColor: String?,
+        borderColor: String?
+    ) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+        // as one without a leading '#'.
+        if (textColor != null) {
+            label.setTextColor(Color.parseColor(textColor))
+        }
+        val background = button.background.mutate() as GradientDrawable
+        if (bgColor != null) {
+            background.setColor(Color.parseColor(bgColor))
+        }
+        if (borderColor != null) {
             // The stroke width is 1 pixel.
-            borderColor?.let { setStroke(1, Color.parseColor(it)) }
+            background.setStroke(1, Color.parseColor(borderColor))
         }
     }
 
     private fun setupClickListeners() {
-        binding.ctaButton2.setOnClickListener(::onCancelClick)
+        binding.ctaButton2.setOnClickListener { dismiss() }
         // The first button gets a handler only when errorList is non-null: PARENT opens contacts,
         // TUTOR retries, REVIEWLIST runs the secondary action, and any other type just dismisses.
-        errorModel?.apply {
-            errorList?.let {
-                when (type) {
-                    TYPE.PARENT -> binding.ctaButton1.setOnClickListener(::onContactClick)
-                    TYPE.TUTOR -> binding.ctaButton1.setOnClickListener(::onRetryClick)
-                    TYPE.REVIEWLIST -> binding.ctaButton1.setOnClickListener(::onSecondaryClick)
-                    else -> binding.ctaButton1.setOnClickListener(::onDismissClick)
-                }
+        val model = errorModel
+        val contacts = model?.errorList
+        if (model != null && contacts != null) {
+            when (model.type) {
+                TYPE.PARENT -> binding.ctaButton1.setOnClickListener { onContactClick(contacts) }
+                TYPE.TUTOR -> binding.ctaButton1.setOnClickListener { onRetryClick() }
+                TYPE.REVIEWLIST -> binding.ctaButton1.setOnClickListener { onSecondaryClick() }
+                else -> binding.ctaButton1.setOnClickListener { dismiss() }
             }
         }
-
-    }
-
-    private fun onCancelClick(view: View) = dismiss()
-
-    /**
-     * Dismisses first, then passes the error list; nothing is sent when the list is null.
-     */
-    private fun onContactClick(view: View) {
+    }
+
+    /**
+     * Dismisses first, then passes on the error list that the button was set up with.
+     */
+    private fun onContactClick(contacts: ArrayList<ContactErrorModel>) {
         dismiss()
-        errorModel?.errorList?.let {
-            listener?.onContactsSelected(it)
-        }
+        listener?.onContactsSelected(contacts)
     }
 
     /**
      * Notifies the listener before dismissing.
      */
-    private fun onRetryClick(view: View) {
+    private fun onRetryClick() {
         listener?.onRetry()
         dismiss()
     }
 
-    private fun onSecondaryClick(view: View) {
+    private fun onSecondaryClick() {
         listener?.onSecondaryAction()
-        dismiss()
-    }
-
-    private fun onDismissClick(view: View) {
         dismiss()
     }
 
